The local store lets the app write sessions and location records and wipe those tables, but nothing can read them back. Devices and notifications can be listed and the profile can be fetched by id. Sessions and locations written while offline are therefore stranded: they can't be shown on screen or checked in tests. Please add a way to list all stored sessions and all stored location records, to list the sessions of one device, and to list the locations of one session. Results should come in a stable order, and an empty table should give an empty list.

The helper keeps five tables. Each of the venue, session and location record tables is described by one String array that drives both the CREATE statement and the insert mapping through toValues. Venues have the full cycle: addVenue, deleteVenues and getVenues. Sessions and location records only have addSession/deleteSessions and addLocationRecord/deleteLocationRecords. Their rows go into SQLite and stay there until cleared, and no method reads them out. The gap is plain from the method list: two tables are write-only.

The column arrays are already documented as being "in Session constructor order" and "in LocationRecord constructor order". getVenues shows the matching read pattern: query with the same array as projection, then call the constructor with c.getInt(0) for the id and c.getString(i) for each later column. Every value handed to toValues for these tables is a String, because the method takes String varargs after the int id. So the constructors probably take an int followed by three strings for Session and an int followed by thirteen strings for LocationRecord. I'll follow that shape exactly, since the array order is the contract between writing and reading that the header comment describes.

I want the cursor-to-object mapping written once per type. Each type gets two fetches, an unfiltered one and a filtered one, and duplicating a fourteen-argument constructor call would invite an index slip. I'll add two small private static readers, readSession and readLocationRecord, next to toValues. They are the mirror of that method and read the current row in column-array order. I'll also add a private query method per table that takes a selection and its arguments, loops the cursor through the reader, and closes the cursor in a finally block, as getVenues and getNotifications do.

For filtering I pick the natural keys. Sessions are filtered by device_id, since a session belongs to a device. Location records are filtered by session_id, since a location belongs to a session. Both columns are TEXT, created by createTable, and the values written there come from String getters. So the filter parameters are Strings, passed through unchanged as bind arguments. Because the column affinity is TEXT and the argument is text, the comparison is plain text equality: "5" matches a stored "5", but "05" does not. I'll note that in the javadoc by saying the id is compared "as stored".

Null needs real handling, not just a guard. toValues puts a null String straight into ContentValues, so a session with a null device id is stored with NULL in device_id. A caller asking for those rows can't get them with "device_id = ?". Android's query binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException, and even a literal "= NULL" would match nothing in SQL. So a null argument switches the selection to "device_id IS NULL" (or "session_id IS NULL") with no arguments. That gives a meaningful answer instead of an exception.

Ordering matters because ids in these tables are not unique. onCreate makes only the profile and notification ids primary keys. The venue, session and location ids are plain INTEGER columns, so the same id inserted twice keeps both rows, and addSession's comment already says so. getVenues sorts by "id" alone, which leaves the order among equal ids to SQLite. For the new fetches I'll sort by "id, rowid". These are ordinary rowid tables and none of them aliases rowid through an INTEGER PRIMARY KEY. rowid grows with each insert unless the table's largest rowid is already at the maximum, so rows with equal ids come back in insertion order. I'm not changing getVenues, because its current order is something callers may already depend on, and the task does not ask for it.

I considered ordering location records by gps_time or updated_at, which would read more naturally as a track. Those columns are TEXT, and their format is whatever the server sends. Sorting them would be lexical and could mislead if the format is not sortable, for example with mixed time zones or unpadded fields. The id is an integer with integer affinity, so ordering by it is numeric and dependable. A caller that wants time order can sort the list itself, since it knows the format.

Example one: addSession is called with id 5, device "d1", created "t1", destroyed "t2", then with id 3, device "d2", and then again with id 5 and device "d1". Today none of that can be read back. With the new methods, getSessions() returns three sessions in the order 3, 5, 5, and the two id-5 rows come back in the order they were added. getSessions("d1") returns the two id-5 sessions. getSessions("d3") returns an empty list, not null.

Example two: addLocationRecord is called with id 10 and session id "5", then with id 11 and a null session id. getLocationRecords() returns records 10 and 11. getLocationRecords("5") returns only record 10. getLocationRecords(null) now returns record 11 through the IS NULL branch, where passing null as a bind argument would have thrown.

The readers fix the cursor indexes. Index 0 is id, read with getInt just as getVenues and getUserProfile do. Indexes 1 to 3 are device_id, created_at and destroyed_at for sessions, and 1 to 13 cover session_id through updated_at for locations. The projection is the same array used for the insert, so a column added to the array later shifts writing and reading together. The only thing that would have to follow by hand is the constructor call in the reader.

A few comments have to follow the change. The file's opening comment says rows are only added and cleared and that only user profiles are fetched. That becomes false once sessions and locations can be listed, whole or by device or session. The onCreate comment about duplicate ids keeping both rows gets a clause saying the fetch methods return every one of them. addSession's remark that a session added twice is stored twice gets "and listed twice". Nothing existing changes behaviour. No table layout, column, version or insert changes, so saved databases and onUpgrade are untouched. The calls from the activity, the messaging service, UserProfile and the test base keep compiling and getting what they get today.

One edge worth stating is the int id read. The id is stored from an int, so getInt reads it back losslessly. A null id can't occur, because toValues always puts the id. The string columns may hold NULL, and getString returns null for those, which then goes into the constructor as null. That matches how getVenues already treats missing values.

A test should pin these behaviours down. Sessions added out of id order come back sorted by id. Two sessions with the same id both come back, in insertion order. The device filter returns only matching rows, and a null device filter returns exactly the rows stored without a device. The location fetch round-trips all fourteen fields with no shift in position, which is best checked by giving every field a distinct value and comparing each getter. An empty table yields an empty list. deleteSessions and deleteLocationRecords leave the lists empty afterwards.

@@ -5,7 +5,8 @@
  * CREATE statement and the query projection, and toValues maps an object's id and text values onto
  * the same array, so each array's order is the contract between writing and reading. Rows are
  * added one at a time and cleared a whole table at a time; only user profiles are updated or
- * fetched by id.
+ * fetched by id. Sessions and location records can be read back whole, or filtered by device or
+ * by session.
  */
 package com.belrorix.mobile_tracker.util;
 
@@ -152,7 +153,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only the profile id is a primary key; venue, session and location ids are plain
-        // integers, so inserting the same id twice keeps both rows.
+        // integers, so inserting the same id twice keeps both rows, and the fetch methods return
+        // every one of them.
         db.execSQL(createTable(TABLE_USER_PROFILE, "INTEGER PRIMARY KEY", USER_PROFILE_COLUMNS));
         db.execSQL(createTable(TABLE_VENUES, "INTEGER", VENUE_COLUMNS));
         db.execSQL(createTable(TABLE_SESSIONS, "INTEGER", SESSION_COLUMNS));
@@ -193,6 +195,22 @@
             contentValues.put(columns[i + 1], values[i]);
         }
         return contentValues;
+    }
+
+    /**
+     * Build a Session from the cursor's current row, read in SESSION_COLUMNS order
+     */
+    private static Session readSession(Cursor c) {
+        return new Session(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+    }
+
+    /**
+     * Build a LocationRecord from the cursor's current row, read in LOCATION_RECORD_COLUMNS order
+     */
+    private static LocationRecord readLocationRecord(Cursor c) {
+        return new LocationRecord(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
+                c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13));
     }
 
     /**
@@ -301,9 +319,47 @@
      * Method that stores a session
      */
     public void addSession(Session session) {
-        // Session ids are not unique, so the same session added twice is stored twice.
+        // Session ids are not unique, so the same session added twice is stored twice and listed
+        // twice.
         getWritableDatabase().insert(TABLE_SESSIONS, null, toValues(SESSION_COLUMNS, session.getId(),
                 session.getDeviceId(), session.getCreatedAt(), session.getDestroyedAt()));
+    }
+
+    /**
+     * Method that fetches all the stored sessions
+     */
+    public List<Session> getSessions() {
+        return querySessions(null, null);
+    }
+
+    /**
+     * Method that fetches the stored sessions of the given device
+     *
+     * @param deviceId the device id as stored, or null for the sessions stored without one
+     */
+    public List<Session> getSessions(String deviceId) {
+        // A null bind argument is rejected and "= NULL" matches nothing, so null needs IS NULL.
+        return deviceId == null ? querySessions("device_id IS NULL", null)
+                : querySessions("device_id = ?", new String[]{deviceId});
+    }
+
+    /**
+     * Fetch the sessions matching the selection
+     */
+    private List<Session> querySessions(String selection, String[] selectionArgs) {
+        List<Session> sessions = new ArrayList<>();
+        // Sorted by id, then by rowid so rows sharing an id come back in insertion order; an empty
+        // result gives an empty list, never null.
+        Cursor c = getReadableDatabase().query(TABLE_SESSIONS, SESSION_COLUMNS, selection, selectionArgs,
+                null, null, "id, rowid");
+        try {
+            while (c.moveToNext()) {
+                sessions.add(readSession(c));
+            }
+        } finally {
+            c.close();
+        }
+        return sessions;
     }
 
     /**
@@ -322,6 +378,44 @@
                 r.getSessionId(), r.getLatitude(), r.getLongitude(), r.getIpAddress(), r.getSpeed(),
                 r.getDirection(), r.getDistance(), r.getLocationMethod(), r.getAccuracy(), r.getExtraInfo(),
                 r.getEventType(), r.getGpsTime(), r.getUpdatedAt()));
+    }
+
+    /**
+     * Method that fetches all the stored locations
+     */
+    public List<LocationRecord> getLocationRecords() {
+        return queryLocationRecords(null, null);
+    }
+
+    /**
+     * Method that fetches the stored locations of the given session
+     *
+     * @param sessionId the session id as stored, or null for the locations stored without one
+     */
+    public List<LocationRecord> getLocationRecords(String sessionId) {
+        // session_id is a TEXT column, so the id is compared as text: "5" matches a stored "5" but
+        // "05" does not.
+        return sessionId == null ? queryLocationRecords("session_id IS NULL", null)
+                : queryLocationRecords("session_id = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Fetch the locations matching the selection
+     */
+    private List<LocationRecord> queryLocationRecords(String selection, String[] selectionArgs) {
+        List<LocationRecord> records = new ArrayList<>();
+        // Sorted by the integer id rather than the gps_time text, whose format is not known to
+        // sort; rowid keeps rows sharing an id in insertion order.
+        Cursor c = getReadableDatabase().query(TABLE_LOCATION_RECORDS, LOCATION_RECORD_COLUMNS, selection,
+                selectionArgs, null, null, "id, rowid");
+        try {
+            while (c.moveToNext()) {
+                records.add(readLocationRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
     }
 
     /**
